KycUploader sends every picture at the size it was handed over. A full-resolution camera photo of a document is therefore uploaded whole, which is slow on mobile data, and the same large bitmaps are then handed to the listener as its "thumbnails". Let whoever owns an uploader set an upper limit, in pixels, on the longer side of the pictures. Larger pictures should be shrunk in proportion and stay legible, and smaller ones never enlarged. Both upload methods must respect the limit, and the listener should receive the pictures as uploaded. A negative limit is refused. Without a limit, nothing changes.

Both upload methods take an ArrayList of Bitmap and pass it on untouched. In uploadImages, onTokenReceived gives bitmapList straight to the running uploader, and onUploadSuccess gives the same bitmapList to the listener. The flag variant hands bitmapList to UploadCallback, which probably does the same two things with it. Nowhere along these lines is the size of a picture looked at, so the caller's resolution is what goes to the uploader.

That matters for this class because KYC pictures are typically photos of documents. The second parameter of onSuccess is even called thumbnailList, although what arrives there is the full-size input. A caller that wants smaller uploads has to shrink every bitmap before calling, and each caller would have to repeat that work.

I make the limit a property, maxPictureSide, with a default of 0 meaning no limit. A third argument on each upload method is the obvious alternative, but the limit describes how an uploader is used rather than one particular call, and two methods would need it. Callers construct a KycUploader with a host and headers and then call it, so a property leaves that code compiling as it is. The setter refuses a negative value with require, because a negative limit has no sensible meaning and would otherwise only surface later as an odd scaling result.

The limit applies to the longer side, not to width and height separately. Documents are photographed both upright and sideways, and a single number treats both orientations alike. The shorter side follows from the same ratio, so the proportions are kept apart from rounding down to whole pixels.

Where to shrink is the main decision. Doing it inside onTokenReceived would postpone the work until a token exists, but the flag variant gives its list to UploadCallback when that object is built, so the limited list must be ready by then. I therefore prepare the list in both methods just before setCallback, through one shared function, picturesToUpload. By that point createUploader has already run, so a previous upload is not kept alive while the scaling is done.

Take a bitmap of 4000 by 3000 pixels. Today it goes to the uploader as 4000 by 3000, and the listener gets that same bitmap back. With maxPictureSide at 1600, the first pass has a target of 2000 and gives 2000 by 1500, and the second pass has a target of 1600 and gives 1600 by 1200. That last bitmap is both uploaded and reported. A picture of 1200 by 900 under the same limit is passed on as the same instance, because its longer side does not exceed 1600.

The two passes are deliberate. A single call to createScaledBitmap with filtering blends only neighbouring source pixels, so shrinking by much more than a factor of two skips some of them, and small print is the first thing to suffer. On a document that has to be read afterwards this is a real loss. Going down by about half at a time and finishing exactly on the limit avoids most of it at modest cost, since each pass works on a much smaller bitmap than the one before.

The intermediate bitmaps are of no use to anyone, so scaleToFit recycles each one as soon as the next exists. It must never recycle the caller's bitmap, which may still be on screen, hence the identity check against the bitmap parameter. There is one trap here: createScaledBitmap may return its source when the size does not change, and recycling would then destroy the result. This cannot happen in the loop, because target gets strictly smaller on every pass and the longer side always equals target.

The arithmetic needs care at both ends. Each side is computed from the original dimensions and not from the previous pass, so rounding does not accumulate. The multiplication is done in Long, which rules out overflow for very large sides. For an extremely narrow picture, such as 5000 by 2 with a limit of 1600, the short side would come out as 0 and createScaledBitmap would reject it, so scaledSide never returns less than 1.

The listener should receive what was uploaded. I considered returning the caller's originals from uploadImages, but the flag variant reports through UploadCallback, which is given a single list, and the two methods would then disagree. Reporting the uploaded pictures also suits the name thumbnailList better. It is a visible difference once a limit is set: a scaled picture is a new Bitmap, so a caller that compares instances would notice. I state this in the comment on onSuccess.

With the default of 0, picturesToUpload returns the very list it was given, so the uploader and the listener see the same object as now. With a limit, a new list is made when the upload method is called, in the same order as the input. Changes the caller makes to its own list while the token is on its way then no longer reach the upload. That follows from preparing the pictures early, and I think it is the safer behaviour. Changing maxPictureSide during an upload likewise counts only from the next call.

There is a cost to keep in mind. The scaling runs on the thread that calls the upload method, probably the main thread, and for several large photos it takes noticeable time. Moving it to a background thread would change when the uploader starts and would need its own handling of cancellation, which goes beyond an opt-in limit. The scaled copies also live alongside the originals for a while. I leave the final copies unrecycled because the listener may go on displaying them.

Tests should pin down the default first: with no limit, onSuccess receives the same list instance that was passed in. With a limit of 1600, a 4000 by 3000 bitmap should arrive as 1600 by 1200 and a 3000 by 4000 one as 1200 by 1600, while a bitmap whose longer side is exactly 1600 stays the same instance. The originals must not be recycled afterwards, the 5000 by 2 case must give a height of 1, and setting -1 must throw IllegalArgumentException. The size checks are worth running through both upload methods, since each prepares its list separately.

@@ -3,7 +3,8 @@
  * UploadListener. Each upload call cancels any running uploader, creates a new one for the host
  * and headers, sets a callback and starts it. Once a token arrives, the callback uploads the
  * bitmaps under a key prefix. Only one uploader is held at a time, and release cancels it. The
- * loading dialog is created on first use and reused.
+ * loading dialog is created on first use and reused. Pictures are uploaded at their own size unless
+ * maxPictureSide is set, in which case larger ones are scaled down before the upload starts.
  */
 package velreria.base.feature.util
 
@@ -24,7 +25,24 @@
      */
     internal val keyPrefix = "android/kyc/"
 
+    /**
+     * The most pixels the longer side of an uploaded picture may have. Larger pictures are scaled
+     * down to it in proportion, smaller ones are never enlarged. Zero, the default, means no limit.
+     *
+     * It is read when an upload method is called, so a change counts from the next call on.
+     */
+    var maxPictureSide: Int = 0
+        set(value) {
+            require(value >= 0) { "maxPictureSide must not be negative: $value" }
+            field = value
+        }
+
     interface UploadListener {
+        /**
+         * thumbnailList holds the pictures as they were uploaded. Without a limit it is the list
+         * the caller passed in. With maxPictureSide set it is a new list in the same order, where
+         * each picture over the limit is replaced by its scaled copy.
+         */
         @Throws(JSONException::class)
         fun onSuccess(urlList: MutableList<String>?, thumbnailList: MutableList<Bitmap>)
         fun onFailure(msg: String?)
@@ -34,6 +52,52 @@
      * The object keys: the KYC prefix, then the caller's key as a folder.
      */
     internal fun keyPrefixFor(key: String?) = if (key.isNullOrEmpty()) keyPrefix else "$keyPrefix$key/"
+
+    /**
+     * The caller's own list when there is no limit, otherwise a new list with every picture
+     * brought within maxPictureSide.
+     */
+    private fun picturesToUpload(bitmapList: ArrayList<Bitmap>): ArrayList<Bitmap> {
+        val limit = maxPictureSide
+        if (limit == 0) {
+            return bitmapList
+        }
+        return bitmapList.mapTo(ArrayList<Bitmap>(bitmapList.size)) { scaleToFit(it, limit) }
+    }
+
+    /**
+     * Shrinks by about half at a time, because filtering over a larger step skips source pixels
+     * and makes small print on a document hard to read.
+     */
+    private fun scaleToFit(bitmap: Bitmap, limit: Int): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (longSide <= limit) {
+            return bitmap
+        }
+        var scaled = bitmap
+        var target = longSide
+        do {
+            target = maxOf(target / 2, limit)
+            val smaller = Bitmap.createScaledBitmap(
+                scaled,
+                scaledSide(bitmap.width, target, longSide),
+                scaledSide(bitmap.height, target, longSide),
+                true
+            )
+            // Only the steps in between are ours to recycle, the first bitmap is the caller's.
+            if (scaled !== bitmap) {
+                scaled.recycle()
+            }
+            scaled = smaller
+        } while (target > limit)
+        return scaled
+    }
+
+    /**
+     * At least 1, since the short side of a very narrow picture could round down to nothing.
+     */
+    private fun scaledSide(side: Int, target: Int, longSide: Int): Int =
+        (side.toLong() * target / longSide).toInt().coerceAtLeast(1)
 
     /**
      * Clearing the field matters because the token callbacks read uploader when the token arrives,
@@ -83,7 +147,8 @@
         releaseUploader()
         createUploader()
         uploader?.let { uploader ->
-            uploader.setCallback(UploadCallback(flag, this@KycUploader, bitmapList, key, callback, context))
+            val pictures = picturesToUpload(bitmapList)
+            uploader.setCallback(UploadCallback(flag, this@KycUploader, pictures, key, callback, context))
             uploader.startUpload(true)
         }
     }
@@ -97,11 +162,12 @@
         releaseUploader()
         createUploader()
         uploader?.let { uploader ->
+            val pictures = picturesToUpload(bitmapList)
             uploader.setCallback(object : QiniuUploader.UploadCallback {
                 override fun onTokenReceived(result: QiniuTokenResponse) {
                     // keyPrefixFor turns key "abc" into "android/kyc/abc/", and a null or empty
                     // key into "android/kyc/".
-                    this@KycUploader.uploader?.uploadImages(bitmapList, result.decryptUptoken, ApiUtils.getUploadDomain(), keyPrefixFor(key))
+                    this@KycUploader.uploader?.uploadImages(pictures, result.decryptUptoken, ApiUtils.getUploadDomain(), keyPrefixFor(key))
                 }
 
                 // The token could not be fetched or a picture was refused.
@@ -117,7 +183,7 @@
                     // Zero URLs counts as failure and is reported through onError with an empty
                     // message.
                     if (result.size > 0) {
-                        callback?.onSuccess(result, bitmapList)
+                        callback?.onSuccess(result, pictures)
                     } else {
                         onError()
                     }
